When the row layout and this binding drift apart, bind fails badly. If txt_category is missing we get a clear message naming the id. If txt_category exists but is not a CustomTextView, or the row's root is not a LinearLayout, bind throws a bare ClassCastException from a cast. That message says nothing about which view or layout is at fault. A layout variant that swaps a view type should fail as clearly as one that drops a view. The message should name the id or layout, the class the binding expects and the class actually found. The exception type stays the same.

Right now bind does two unchecked casts. The first is on the result of ViewBindings.findChildViewById for R.id.txt_category, cast straight to CustomTextView before the null check. The second is on rootView itself, cast to LinearLayout just before the constructor call. The missing-view case goes through the labelled missingId block. It ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. A wrong type never reaches that path. The JVM throws a ClassCastException at the cast, and its message is only the runtime's own wording about two class names. There is no resource id and no layout name, so nothing ties the failure to row_search_cate.

The cause is plain. This binding's job is to check that a layout has the shape the code expects, but it only checks one kind of shape mismatch, a missing view. A layout variant for another screen size that uses a plain TextView for txt_category, or a FrameLayout as the root, produces a crash that is much harder to trace than the missing-id case. The existing comment "Throws ClassCastException unless the root is a LinearLayout" admits this for the root.

I want wrong types to be checked and reported with the same care as missing views. I keep ClassCastException as the thrown type, because that is what callers can get today for these cases, and changing it to something else is not what is asked. Only the message improves. The NullPointerException path and its text stay exactly as they are.

One option is to wrap the existing casts in a try/catch and rethrow with more context. That is awkward. It catches too broadly and still depends on the runtime's wording for the cause. Instead I look up the child as a plain View and keep the null check on that. Then I pass it to a small private check that uses instanceof and either returns the cast value or throws. The root gets a matching check. Both checks share one formatter, so the two messages read the same way: the subject, then "must be", then the expected class name, then "but is", then the class actually found.

The order of outcomes must not change. Today the child cast comes first, so a row with a wrong-typed child and a wrong-typed root reports the child. A missing child still yields the NullPointerException even if the root is wrong, because the break happens before the root cast. I keep that order. The null check comes first, then the child type check, then the root type check inside the constructor call. A null child cannot be of the wrong type, so moving the null check ahead of the type check changes nothing for null.

Here is an example. Say txt_category is inflated as an android.widget.TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to the CustomTextView class. With the new checks the message reads "View with ID" and then the full resource name ending in ":id/txt_category", then "must be com.jallezo.brandpost.view.CustomTextView but is android.widget.TextView". Now say the root is an android.widget.FrameLayout with a valid child. Today the cast fails with a generic message. Afterwards the message is "Root of" and the resource name ending in ":layout/row_search_cate", then "must be android.widget.LinearLayout but is android.widget.FrameLayout". A correct row still returns a binding holding the same two objects as before.

The names come from getResources().getResourceName on the root view. For the child that is the id already used for the missing-view message. For the root it is R.layout.row_search_cate, which the file already refers to in inflate. No new imports are needed. View, LinearLayout and CustomTextView are already imported, and Class and String are standard.

Some comments have to change. The file's header comment says bind either builds the binding or throws a NullPointerException, and that now leaves out a documented failure mode. The inline comment about the root cast gives way to one that explains the checks and their order. The class Javadoc gains a sentence saying both field types are verified. inflate does not change, since it just hands its root to bind.

A test should cover four layouts. First, a correct row, which binds and exposes the CustomTextView. Second, a row without txt_category, which still throws a NullPointerException with the unchanged text. Third, a row whose txt_category is a plain TextView, which throws a ClassCastException whose message contains ":id/txt_category" and both class names. Fourth, a row with a non-LinearLayout root, which throws a ClassCastException naming ":layout/row_search_cate". A fifth case should combine a missing child with a wrong root and check that the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the row layout R.layout.row_search_cate to a single text view. inflate builds the row,
  * attaches it to a parent only on request, and passes the root to bind. bind finds txt_category
- * and constructs the binding, or throws a NullPointerException naming the missing id.
+ * and constructs the binding. It throws a NullPointerException naming a missing id, and a
+ * ClassCastException naming the id or the layout, the expected class and the class found when a
+ * view has the wrong type.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,7 +21,9 @@
 import com.jallezo.brandpost.view.CustomTextView;
 
 /**
- * Holds the row's root LinearLayout and its one CustomTextView as final fields.
+ * Holds the row's root LinearLayout and its one CustomTextView as final fields. bind verifies
+ * both types before building the binding, so a layout variant that swaps either view fails with
+ * a message that says which one.
  */
 public final class SearchCategoryRowBinding implements ViewBinding {
     @NonNull
@@ -64,17 +68,47 @@
         // With one lookup, any break always reports txt_category.
         missingId: {
             id = R.id.txt_category;
-            CustomTextView categoryText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryText == null) {
+            View categoryView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException unless the root is a LinearLayout.
-            return new SearchCategoryRowBinding((LinearLayout) rootView, categoryText);
+            // A missing view is reported before any type problem, and the child's type is
+            // checked before the root's. Both checks throw ClassCastException with the names.
+            CustomTextView categoryText = requireCategoryText(rootView, categoryView, id);
+            return new SearchCategoryRowBinding(requireRoot(rootView), categoryText);
         }
         // getResourceName gives the id's full resource name, so the message ends in
         // ":id/txt_category".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as a CustomTextView, or throws a ClassCastException that names the
+    // view's full resource id.
+    @NonNull
+    private static CustomTextView requireCategoryText(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (view instanceof CustomTextView) {
+            return (CustomTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongType("View with ID " + name, CustomTextView.class, view));
+    }
+
+    // Returns the root as a LinearLayout, or throws a ClassCastException that names the layout.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String name = rootView.getResources().getResourceName(R.layout.row_search_cate);
+        throw new ClassCastException(wrongType("Root of " + name, LinearLayout.class, rootView));
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
